Let the show command undo the hide command. Today hiding the ad's web view also takes it out of its container, while showing it only changes its visibility, so a view that was hidden once never comes back on screen. A show that follows a hide should return the view to the container it was taken from, at its old position or as near to it as the container's current children allow. If that container no longer exists, or the app has attached the view elsewhere in the meantime, show should only make the view visible. Command names and replies stay as they are.

The hide task does two things to the view. It makes it GONE, and if the view has a parent it calls removeView on that parent. The show task does one thing: it sets the view to VISIBLE. Those two are not opposites. After a hide the view has no parent, and a visible view without a parent is drawn nowhere. The comment in the show task says as much: a view removed by the hide command stays detached and is not shown on screen.

So the pair works as hide and show only when the view never had a parent to lose, or when the app attaches it again by itself. For a page that hides the ad and then wants it back, show changes a flag on an orphaned view. What is missing is memory: at the moment of removal the parent is in a local variable, and nothing keeps it once the task ends.

Take a container with three children: an image at 0, the ad view at 1 and a button at 2. Under the present lines, hide leaves the image and the button, and the ad view is GONE with a null parent. Show then makes it VISIBLE, its parent is still null, and the container still has two children. Under the new lines, hide first records the container and index 1, and show calls addView with index 1, so the order is image, ad, button again before the view turns VISIBLE.

The simplest alternative is to stop removing the view in hide and rely on GONE alone. I don't want that. A container that drops to zero children may matter to the app, and taking the view out is something hide deliberately does today. Changing it would alter hide for everyone in order to fix show. Keeping hide as it is and teaching show to reverse it confines the difference to the command that falls short.

Two small private methods carry the work. rememberPlace takes the parent that the hide task has already found and stores it with the child index. restorePlace does the return trip. The hide task has to call the first one before removeView, because indexOfChild gives -1 once the view is out of the child list. The show task calls the second one before setVisibility, so the view is already in its place when it becomes visible.

The container must not be held strongly. The handler keeps its web view, and it probably lives as long as the cache it is registered in, which may well be longer than the screen that owns the container. A plain field would then keep a whole view tree alive after its screen closes. A WeakReference avoids that, and the cost is acceptable: if the container has been collected, there is nowhere sensible to put the view, and show falls back to what it does now, which is only making the view visible.

The index can be stale by the time show runs, because the app may have removed other children while the ad was hidden. addView with an index beyond the child count fails, so I clamp it with Math.min against getChildCount. If the ad was at 2 and only one child is left, the index becomes 1 and the view is appended. If the container is empty, it becomes 0. If children were added instead, the old index is used as it stands, which is the closest guess available.

The app may also have attached the view somewhere else between the two commands. Calling addView for a view that already has a parent throws, and pulling it out of its new home would override a decision the app made later. So restorePlace checks getParent and leaves an attached view where it is. This also covers a show without any hide before it: hiddenFrom is null then, the method returns at once, and only the visibility is set, as today.

A repeated hide needs some thought. The second one finds a null parent, so it never reaches rememberPlace, and the place recorded by the first one survives. That is what I want: hide, hide, show should end the same way as hide, show. I also ignore a negative index inside rememberPlace, so that a parent which no longer lists the view among its children cannot overwrite a good record with a useless one.

I clear the record on every show, whether or not the view is attached by it. Otherwise an old place could come into play much later: the page hides and shows the ad, the app then detaches the view for its own reasons, and a further show would force it back into the container. With the record consumed, show only ever reverses a removal that a hide made since the last show. One sequence remains where the guess can be wrong: hide, then the app attaches the view elsewhere and detaches it again, then show. The view goes back to the first container, which seems reasonable.

I considered storing the layout parameters too. A view keeps its own after removeView, and the addView overload that takes only a child and an index uses them, so width, height and margins come back without extra state. If the app sets new parameters while the view is hidden, they are honoured, whereas a stored copy would silently overwrite them.

Threading needs no lock as long as both fields are touched only inside the tasks that run on the UI thread, and both calls sit in those tasks. It does make the class comment false, though. It says the state is fixed after construction and that concurrent calls differ only in name and payload. The view and the ad item are still fixed, but the remembered place is not, so the comment has to say which part changes and where. The comment in the show task also has to go, since it describes exactly the gap being closed.

There are limits I accept. The record belongs to one handler, so if a second handler is built for the same view, its show does not know about a hide made through the first. A container that accepts only one child and has been given another one meanwhile would refuse the view with an exception. That is an unusual parent for this view, and I would rather not hide such a conflict behind a catch.

Tests should pin down the three-child case first: after hide and show the view is at index 1 with the same siblings and is VISIBLE. Then hide twice and show once, with the same result. Then a container that shrinks while the view is hidden, expecting the view at the end and no exception. Then a view attached to another parent before show, which must stay there. Last, show without a hide on a detached view, which must leave the parent null. The collected container is hard to force reliably, so I would check that branch by reading it.

@@ -26,6 +26,7 @@
 
 import j$.util.stream.p4;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -37,8 +38,10 @@
 import org.json.JSONObject;
 
 /**
- * One instance answers all three command names. Its state is fixed after construction, so
- * concurrent calls differ only in the command name and the payload.
+ * One instance answers all three command names. The view and the ad item are fixed after
+ * construction. The only state that changes later is the place the hide command took the view
+ * from, which the show command uses to put it back. That place is read and written only by the
+ * tasks that run on the UI thread, so it needs no lock.
  */
 public class ViewVisibilityHandler extends AbstractCollector {
     /**
@@ -52,6 +55,17 @@
      * nothing and the reply stays empty.
      */
     private AdItem adConfig;
+    /**
+     * The container the hide command last took the view out of, or null when there is no place to
+     * go back to. It is held weakly, because this handler may outlive the screen that owns the
+     * container.
+     */
+    private WeakReference<ViewGroup> hiddenFrom;
+    /**
+     * The position the view had among the children of hiddenFrom. It has no meaning while
+     * hiddenFrom is null.
+     */
+    private int hiddenIndex;
 
     /**
      * The names register binds this handler to. They are built from the same literals
@@ -146,6 +160,47 @@
             int mixed = flag - (p4.j(flag) ? 1 : 0);
         }
         return handler.view;
+    }
+
+    /**
+     * Records where the view sits in the given parent, so that a later show command can put it
+     * back. The hide task calls this just before it removes the view, because the position is
+     * lost afterwards. The view must not be null. Call it on the UI thread only.
+     */
+    private void rememberPlace(ViewGroup parent) {
+        int index = parent.indexOfChild(view);
+        // The parent does not list the view among its children, so there is no position to record.
+        // A place remembered earlier is kept.
+        if (index < 0) {
+            return;
+        }
+        hiddenFrom = new WeakReference<>(parent);
+        hiddenIndex = index;
+    }
+
+    /**
+     * Puts the view back where the last hide command took it from. It does nothing when no hide
+     * removed the view since the last show, when the container is gone, or when the view has been
+     * attached somewhere else in the meantime. The view must not be null. Call it on the UI
+     * thread only.
+     */
+    private void restorePlace() {
+        if (hiddenFrom == null) {
+            return;
+        }
+        ViewGroup parent = hiddenFrom.get();
+        // One hide is undone at most once. A later show must not bring the view back to a
+        // container that the app itself has removed it from.
+        hiddenFrom = null;
+
+        // A view that already has a parent stays there, because addView would throw for it.
+        if (parent == null || view.getParent() != null) {
+            return;
+        }
+        // The container may have lost children since the hide, so the old position is limited to
+        // the end of the current list. The view still carries its own layout parameters.
+        int index = Math.min(hiddenIndex, parent.getChildCount());
+        parent.addView(view, index);
     }
 
 
@@ -396,8 +451,12 @@
                             // that is not a ViewGroup.
                             ViewGroup parent = (ViewGroup) getView(ViewVisibilityHandler.this).getParent();
                             // An already detached view has a null parent, so a repeated hide only
-                            // sets GONE again and skips removal.
+                            // sets GONE again and skips removal. The place remembered by the
+                            // first hide stays valid for the next show.
                             if (parent != null) {
+                                // Has to come before removeView, while the view still has a
+                                // position in its parent.
+                                rememberPlace(parent);
                                 parent.removeView(getView(ViewVisibilityHandler.this));
                             }
                         }
@@ -457,9 +516,10 @@
                                 int mixed = flag | (androidx.browser.a_2.S(flag) ? 1 : 0);
                             }
                             if (getView(ViewVisibilityHandler.this) != null) {
-                                // This only changes visibility. A view that the hide command
-                                // removed from its parent stays detached and is not shown on
-                                // screen.
+                                // A view that the hide command removed goes back to its old
+                                // container first. If that is not possible, only the visibility
+                                // changes, and a detached view stays off screen.
+                                restorePlace();
                                 getView(ViewVisibilityHandler.this).setVisibility(View.VISIBLE);
                             }
                         }
